The recommendation header picks one of two greetings from the login state, but only when its row is bound. If someone logs in or out on another screen and returns, the header already on display keeps the old greeting until something happens to rebind it.

The displayed greeting should match the login state whenever the user comes back to the list or scrolls the header into view, without reloading the list. Screens that learn of a login change while the list stays in front also need a public `refreshGreeting()` on the adapter. The two texts and normal binding stay as they are.

The header's text depends on something outside the list's data. `updateGreeting` asks `WdLogin.getInstance().isLogin()` and sets "大家都喜欢" for a logged-in user and "随便逛逛" otherwise. The comment above it says it reads the state on every bind, so a rebind after login or logout picks the other text. That is correct as far as it goes, but it makes the bind the only moment when the greeting can catch up.

A login change does not touch the adapter's entries, so nothing about it naturally causes a bind. The typical flow is that the user sees the list, opens a login screen on top of it, logs in and returns. The row is still attached, its holder is still bound, and the text still belongs to the previous state. The same happens in reverse after a logout.

Take a logged-out user with the header on screen. The bind sets "随便逛逛". The user logs in elsewhere and comes back. Under the present lines nothing calls `updateGreeting`, so the header still says "随便逛逛" although `isLogin()` now returns true. I want the return itself to be enough: the window regains focus, the holder sees that it last wrote the text for a false state while the current one is true, and it writes "大家都喜欢".

The simplest alternative is to have each screen call `notifyDataSetChanged` when it resumes. I do not like that, because it rebinds every row for the sake of one line of text, and every screen has to remember to do it. Notifying only the header position is narrower, but it needs a position, and the base adapter may add rows of its own that shift positions; I would have to check that first. The holder already owns the `TextView` and the rule for its text, so letting the holder keep itself current avoids positions altogether.

For the trigger I use window focus. When another screen or a dialog covers the list, the list's window loses focus, and it gains focus again when the user returns. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that, without the adapter knowing anything about activities or fragments. Only the gain matters, so the listener ignores `hasFocus` being false.

The listener must not outlive the row, because the observer belongs to the window and would otherwise keep the holder, and through it the adapter, reachable. So the holder registers a `View.OnAttachStateChangeListener` on its item view in the constructor, adds the focus listener when the view is attached, and removes it when the view is detached. The framework delivers both callbacks while the view still has its window's observer, so the removal reaches the same observer that took the registration.

Attachment is also a useful moment in its own right. A RecyclerView can keep a row that has just scrolled off and put it back at the same position without binding it again. If the login state changes while the header sits in that cache, a focus listener alone misses it, because it is unregistered by then. Checking the state on attachment closes that hole. The check runs when the view is added to its parent, before the row is measured, so a changed text takes part in that same layout.

These extra checks run more often than the state changes, so they should not write needlessly. The holder remembers which login state its text was chosen for, in `greetingLogin`, and whether it has written a text at all, in `greetingShown`. `refreshIfStale` writes only when a text has been shown and the states differ. If a logged-out user opens and closes a dialog over the list, the comparison is false against false and `setText` is not called, so no layout is requested. The `greetingShown` flag keeps the refresh path from writing into a holder that has never been bound.

I deliberately keep `updateGreeting` unconditional. It is public, and `messageText` is public too, so other code might have put a different text there; a bind today overwrites it, and that should stay so. The choice between the two strings moves into `showGreeting`, which both paths share, and which records the state after it has set the text. There is then one place that knows the wording.

Focus does not cover everything. A session can expire, or a login can complete in the background, while the list stays in front, and then no focus change arrives. For that the adapter gets `refreshGreeting()`, which a screen calls from its own login callback. It walks `mAttachedHeaders`, the list that the attach and detach callbacks maintain, and asks each holder to refresh if it is stale. Headers that are not attached need nothing, since they check for themselves when they come back.

I prefer that list to storing the RecyclerView and walking its children. The holders already know when they come and go, so the list costs two calls. It is a list and not a single field because the model decides the view type per entry, and nothing in the constants suggests that `TYPE_HEADER` may appear only once. The order does not matter, and setting a text does not alter the list while it is being walked.

Threading needs a word in the comment. Attach callbacks, focus callbacks and binding all run on the main thread, so the list needs no lock, but a login callback may arrive on a worker thread. `refreshGreeting` touches views, so callers have to be on the main thread, and I state that in the method's comment. The other thing to check is the minimum platform version: the window focus listener needs API level 18, which the app probably already requires.

A test should pin the behaviour with a bound and attached header. With the state logged out at bind and logged in afterwards, a focus gain must turn "随便逛逛" into "大家都喜欢", and a focus loss must leave the text alone. The same switch should happen through `refreshGreeting()`, and when a detached holder is attached again without a bind. A further case should check that an unchanged state causes no write, most easily by putting a marker text into `messageText` and seeing that it survives a focus gain but not a call to `updateGreeting`.

It is also worth asserting that after detachment the holder is no longer reached, neither by a focus gain nor by `refreshGreeting()`, since a leak there would be silent. The comments that describe the greeting as purely a bind-time matter become incomplete, so the file's opening comment, the class comment and the one on `updateGreeting` have to describe the new moments too. `convert` and the view type constants need no change, and existing callers do not have to do anything to get the focus behaviour.

@@ -4,12 +4,14 @@
  * value to one of two inner holders, each with its own layout. convert casts the item and routes
  * it through bindItem to the matching holder. When the list uses a GridLayoutManager, a span
  * lookup makes every non-body row wider than a body row. The header text is chosen from the login
- * state at bind time.
+ * state at bind time. A header row checks that state again when it is attached to the window and
+ * when its window regains focus, and refreshGreeting does the same on request.
  */
 package melrelor.chat;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,14 @@
 import com.jalnelix.login.WdLogin;
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告推荐
+ * <p>
+ * The header greeting follows the login state without a rebind. Screens only have to call
+ * {@link #refreshGreeting()} when the state changes while the list keeps the window focus.
  */
 public class AdsRecommendAdapter extends BaseQuickAdapter {
 
@@ -34,12 +42,30 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_BODY = 2;
+
+    /**
+     * Header holders whose row is attached to the window right now. The holders add and remove
+     * themselves, always on the main thread.
+     */
+    private final List<AdsHeaderHolder> mAttachedHeaders = new ArrayList<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position) {
         // The cast assumes every item in this adapter is an ADSRecommendModel; any other type
         // throws ClassCastException here.
         bindItem(helper, (ADSRecommendModel) item, position);
+    }
+
+    /**
+     * Brings the greeting of every attached header in line with the current login state. Meant for
+     * login changes that happen while the list stays in front, such as an expired session. Headers
+     * that are not attached check the state themselves when they come back. Call it on the main
+     * thread.
+     */
+    public void refreshGreeting() {
+        for (AdsHeaderHolder header : mAttachedHeaders) {
+            header.refreshIfStale();
+        }
     }
 
     /**
@@ -118,21 +144,80 @@
 
         public TextView messageText;
 
+        /**
+         * Whether a greeting has been set yet, and the login state it was chosen for.
+         */
+        private boolean greetingShown;
+        private boolean greetingLogin;
+
+        /**
+         * Catches a login or logout made on another screen once the user returns to this window.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshIfStale();
+                        }
+                    }
+                };
+
+        /**
+         * Limits the focus listener to the time the row is attached, so the window does not keep
+         * the holder alive.
+         */
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        mAttachedHeaders.add(AdsHeaderHolder.this);
+                        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                        // A cached row can come back without a bind, so check here as well.
+                        refreshIfStale();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                        mAttachedHeaders.remove(AdsHeaderHolder.this);
+                    }
+                };
+
         public AdsHeaderHolder(View itemView) {
             super(itemView);
             messageText = (TextView) itemView.findViewById(R.id.text);
+            itemView.addOnAttachStateChangeListener(attachListener);
         }
 
         /**
          * Reads the login state on every bind, so a rebind after login or logout picks the other
-         * of the two fixed texts.
+         * of the two fixed texts. Always sets the text; between binds refreshIfStale keeps it
+         * current.
          */
         public void updateGreeting() {
-            if (WdLogin.getInstance().isLogin()) {
+            showGreeting(WdLogin.getInstance().isLogin());
+        }
+
+        /**
+         * Sets the text again only if the login state differs from the one it was chosen for. Does
+         * nothing before the first bind.
+         */
+        private void refreshIfStale() {
+            boolean login = WdLogin.getInstance().isLogin();
+            if (greetingShown && greetingLogin != login) {
+                showGreeting(login);
+            }
+        }
+
+        private void showGreeting(boolean login) {
+            if (login) {
                 messageText.setText("大家都喜欢");
             } else {
                 messageText.setText("随便逛逛");
             }
+            greetingLogin = login;
+            greetingShown = true;
         }
     }
 
